The quarter picker always offers every quarter from 1900 to 2100. A screen that can only accept some quarters, for example a report that has data from 2020 Q3 to 2022 Q2, cannot stop the user from picking one outside that span. The picker should accept an optional earliest and latest year-quarter, exposed as setDateRange. Only quarters inside that span should be selectable, and the choice should stay inside it when the year changes. When no range is set, the picker must behave exactly as it does now.

Today the class builds two NumberPickers with fixed bounds. The year picker gets DEFAULT_START_YEAR and DEFAULT_END_YEAR. The quarter picker gets DEFAULT_START_QUARTER and DEFAULT_END_QUARTER. Nothing changes those bounds after construction. The public surface is setYear, setQuarter, getYear, getQuarter and the listener. A caller that needs a narrower span has two poor options. It can validate after the fact and reject the value, or it can build its own widget. The picker itself cannot express "from this quarter to that quarter".

The range I want is not a pair of independent year and quarter limits. A span like 2020 Q3 to 2022 Q2 means something different for each year. In 2020 only quarters 3 and 4 are allowed. In 2021 all four are allowed. In 2022 only 1 and 2 are allowed. So the year picker's bounds follow directly from the range. The quarter picker's bounds depend on the year currently shown and must be recomputed every time the year moves.

I keep four fields for the range: minYear, minQuarter, maxYear and maxQuarter. They start at the existing defaults, so an untouched picker has exactly the bounds it has today. Field initialisers run before the constructor body, so initWidget can stay as it is. A new public method, setDateRange, takes the start and end year-quarter. It validates them, stores them, and applies them to the pickers.

For validation I reuse the constants. Years outside 1900 to 2100 and quarters outside 1 to 4 are rejected with an IllegalArgumentException, and so is a start that comes after its end. I prefer throwing to silently swapping or ignoring the values. A reversed range is a programming error, and a quiet fallback would hide it. The check for the end being earlier compares years first, then quarters only when the years are equal.

The quarter bounds are computed by one private helper that takes a year. The low bound is minQuarter when that year equals minYear, otherwise DEFAULT_START_QUARTER. The high bound is maxQuarter when the year equals maxYear, otherwise DEFAULT_END_QUARTER. When minYear and maxYear are the same year, both conditions hold and the quarters are limited at both ends, which is right.

The order of the NumberPicker calls needs care. As I understand NumberPicker, setMinValue raises the current value if it lies below the new minimum, and setMaxValue lowers it if it lies above the new maximum. Neither checks the new bound against the other one. Going from allowed quarters 1–2 straight to 3–4 would briefly leave the minimum above the maximum. To avoid that, the helper first widens the quarter picker back to the full 1 to 4 and only then applies the narrow bounds. Widening never moves the value. Narrowing then clamps it into the new span. The same widen-then-narrow order applies to the year picker in setDateRange.

The year listener is the main place where the quarter bounds must follow the year. Before it notifies onDateChangedListener, it now recomputes the quarter bounds for newVal. The quarter it reports is still read from quarterPicker.getValue(), but now after any clamping, so the listener never sees a pair outside the range. NumberPicker's bound setters do not fire OnValueChangeListener. Clamping the quarter there therefore produces no extra quarter-change event and no second call to the listener.

Here is the range 2020 Q3 to 2022 Q2 with the picker showing 2021 and quarter 1. Today there is no way to set such a range at all. Scrolling the year to 2020 reports onDateChange(2020, 1), a quarter the screen does not want. With the new lines, the year change computes low 3 and high 4 for 2020. The quarter moves from 1 to 3, and the listener receives onDateChange(2020, 3). Scrolling on to 2021 restores all four quarters and leaves the 3 in place, so the listener gets (2021, 3).

With no range set, moving from 2023 to 2024 while the quarter shows 3 still calls onDateChange(2024, 3). Neither year equals 1900 or 2100, so the helper sets 1 to 4 as before and the value does not move. I keep the existing comment's example and add a sentence saying a range can move the quarter first.

setYear needs the same treatment, since a program can set the year directly. After yearPicker.setValue, it recomputes the quarter bounds from yearPicker.getValue() rather than from its argument. That way it follows whatever value the picker actually accepted. The editor that uses this class calls setYear and then setQuarter for both its first and its second date. With no range set, the recomputation yields 1 to 4 and setQuarter behaves exactly as before. Those existing calls therefore keep getting the same values. With a range set, a later setQuarter outside the year's bounds is handled by the NumberPicker's own setValue. I leave setQuarter untouched rather than invent a second clamping rule.

setDateRange does not notify the listener when it moves the current selection into the new range. That matches setYear and setQuarter, which also change values without notification. Callers that apply a range can read getYear and getQuarter afterwards. I document this on the method. The helper is only called once both pickers exist: setDateRange returns after storing the fields if either picker is null, and setYear checks quarterPicker as well. This follows the file's existing null-guard habit.

Three comments become inaccurate and need fixing. The class header says the getters and setters simply read or write picker values, and setYear now also adjusts the quarter bounds. The comment on the constants says 1900–2100 and 1–4 become the pickers' bounds, but they are now only the widest span. getYear's comment promises results of 1900–2100 and 1–4, which now depend on the range.

An alternative would carry a rollover from quarter 4 to quarter 1 into the year, or disable wrapping. That addresses a different concern. It would not help screens whose valid span is narrower than two centuries, so I leave wrapping to NumberPicker.

Tests should pin several cases. Default construction still yields year bounds 1900–2100 and quarter bounds 1–4. setDateRange(2020, 3, 2022, 2) with the year at 2020 limits quarters to 3–4, at 2021 to 1–4, and at 2022 to 1–2. A year change into a boundary year clamps the quarter and reports the clamped pair. A single-year range such as 2021 Q2 to 2021 Q3 limits the quarter at both ends. A reversed range, or a quarter of 0 or 5, throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and initListener, because both of those add or wire the pickers it creates. When the user
  * changes either picker, the registered listener receives the whole pair, reading the other value
  * from its picker at that moment. The getters and setters read or write the picker values
- * directly.
+ * directly, except that setting the year also narrows the quarters to those allowed in that year
+ * when an earliest or latest year-quarter has been set with setDateRange.
  */
 package com.fr.android.parameter.utils;
 
@@ -20,8 +21,8 @@
 public class QuarterPicker extends LinearLayout {
 
     /**
-     * The year range 1900 to 2100 inclusive and the quarters 1 to 4 become the pickers' minimum
-     * and maximum values.
+     * The year range 1900 to 2100 inclusive and the quarters 1 to 4 are the widest range the
+     * pickers offer; setDateRange can narrow it to a first and last year-quarter.
      */
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
@@ -31,6 +32,12 @@
     private NumberPicker yearPicker;
     private NumberPicker quarterPicker;
     private OnDateChangedListener onDateChangedListener;
+
+    // Earliest and latest selectable year-quarter; the defaults allow every quarter of every year.
+    private int minYear = DEFAULT_START_YEAR;
+    private int minQuarter = DEFAULT_START_QUARTER;
+    private int maxYear = DEFAULT_END_YEAR;
+    private int maxQuarter = DEFAULT_END_QUARTER;
 
     public QuarterPicker(Context context) {
         super(context);
@@ -79,9 +86,13 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Entering or leaving the first or last year of the range changes which quarters
+                // may be chosen, and may first move the quarter inside the new bounds.
+                updateQuarterRange(newVal);
                 // A listener is optional, and changes are dropped until one is set. A year change
                 // reports the new year with the current quarter: moving from 2023 to 2024 while
-                // the quarter shows 3 calls onDateChange(2024, 3).
+                // the quarter shows 3 calls onDateChange(2024, 3), unless a range set with
+                // setDateRange excludes quarter 3 of 2024 and the quarter was moved above.
                 if (onDateChangedListener != null) {
                     onDateChangedListener.onDateChange(newVal, quarterPicker.getValue());
                 }
@@ -100,6 +111,9 @@
     public void setYear(int year) {
         if (yearPicker != null) {
             yearPicker.setValue(year);
+            if (quarterPicker != null) {
+                updateQuarterRange(yearPicker.getValue());
+            }
         }
     }
 
@@ -111,12 +125,58 @@
 
     public int getYear() {
         // -1 marks a picker that was never created; after construction both pickers exist, so
-        // normal results are 1900–2100 here and 1–4 from getQuarter.
+        // normal results lie within the range set with setDateRange, by default 1900–2100 here
+        // and 1–4 from getQuarter.
         return yearPicker == null ? -1 : yearPicker.getValue();
     }
 
     public int getQuarter() {
         return quarterPicker == null ? -1 : quarterPicker.getValue();
+    }
+
+    /**
+     * Limits the choice to the quarters from startYear/startQuarter to endYear/endQuarter
+     * inclusive. Years must lie within 1900 to 2100 and quarters within 1 to 4, and the start may
+     * not come after the end. A current selection outside the range is moved into it without
+     * notifying the listener.
+     */
+    public void setDateRange(int startYear, int startQuarter, int endYear, int endQuarter) {
+        if (startYear < DEFAULT_START_YEAR || endYear > DEFAULT_END_YEAR
+                || startQuarter < DEFAULT_START_QUARTER || startQuarter > DEFAULT_END_QUARTER
+                || endQuarter < DEFAULT_START_QUARTER || endQuarter > DEFAULT_END_QUARTER) {
+            throw new IllegalArgumentException("Quarter range out of bounds: "
+                    + startYear + "/" + startQuarter + " - " + endYear + "/" + endQuarter);
+        }
+        if (startYear > endYear || (startYear == endYear && startQuarter > endQuarter)) {
+            throw new IllegalArgumentException("Quarter range starts after it ends: "
+                    + startYear + "/" + startQuarter + " - " + endYear + "/" + endQuarter);
+        }
+        minYear = startYear;
+        minQuarter = startQuarter;
+        maxYear = endYear;
+        maxQuarter = endQuarter;
+        if (yearPicker == null || quarterPicker == null) {
+            return;
+        }
+        // Widen first so that the new bounds never cross the old ones while they are being set.
+        yearPicker.setMinValue(DEFAULT_START_YEAR);
+        yearPicker.setMaxValue(DEFAULT_END_YEAR);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        updateQuarterRange(yearPicker.getValue());
+    }
+
+    /**
+     * Offers only the quarters of the given year that lie inside the range; the quarter picker
+     * moves its value to the nearest bound if it falls outside.
+     */
+    private void updateQuarterRange(int year) {
+        int low = year == minYear ? minQuarter : DEFAULT_START_QUARTER;
+        int high = year == maxYear ? maxQuarter : DEFAULT_END_QUARTER;
+        quarterPicker.setMinValue(DEFAULT_START_QUARTER);
+        quarterPicker.setMaxValue(DEFAULT_END_QUARTER);
+        quarterPicker.setMinValue(low);
+        quarterPicker.setMaxValue(high);
     }
 
     /**
